The keyboard detector decides that the soft keyboard opened or closed only when the visible window height changes by more than a fixed 200 pixels. That number is raw pixels, so it means different things on screens of different density. On some screens a short or floating keyboard is missed, and on others unrelated height changes, such as a system bar appearing, are reported as a keyboard. Callers should be able to choose this threshold when they register. Existing registrations without a threshold must behave exactly as they do now, and a nonsensical threshold should be refused when registering.

The class compares the height of the window's visible display frame on every global layout pass against a stored baseline, rootViewVisibleHeight. The first pass only records the baseline. A drop of more than 200 reports keyBoardShow with the difference. A rise of more than 200 reports keyBoardHide. Only those two reports move the baseline. The limit of 200 appears as a bare literal in both comparisons, and the header comment and the inline comments repeat it. Nothing lets a caller change it.

The weakness is that 200 is measured in pixels, not density-independent units, and the right value depends on the device and the keyboard. The problem shows up in two directions. Take a baseline of 1280 and a frame that shrinks to 1100 because a compact keyboard appears. The difference is 180, which is not greater than 200, so nothing fires and the baseline stays at 1280. Now take a system bar that changes the frame by 250 pixels. Today that fires keyBoardShow(250) even though no keyboard is involved. The caller knows its screen and its layout, and the detector cannot guess either, so the caller should be able to pass the number.

I store the threshold per instance, not in a static. The statics in this class already cause trouble: rootView and globalLayoutListener only remember the most recent registration. Two fragments probably register independently, and a static threshold would let one of them silently change the behaviour of the other. I keep the value in a final field, keyBoardThreshold, which is assigned in the constructor before the layout listener is created, so the anonymous listener always reads a set value. I also add a public constant, DEFAULT_KEYBOARD_THRESHOLD, equal to 200. The old behaviour then has a name, and callers can derive their own value from it, for example by doubling it.

The single-argument constructor now delegates to a new constructor that also takes the threshold, passing the default. The two-argument setListener likewise delegates to a new overload that takes the view, the threshold and the listener. The existing fragments call setListener with a view and an anonymous listener. The new overload has a different number of parameters, so those calls still resolve to the same method, and through the default they get exactly the same 200-pixel behaviour as today. removeListener does not change, because it only deals with the static view and listener references.

I considered making the threshold a setter on the instance, in the same way setOnSoftKeyBoardChangeListener is set after construction. The constructor already registers on the view tree, though, so a layout pass could run between construction and the setter call and move the baseline against the wrong limit. The existing comment already warns about that window for the callback. Passing the threshold to the constructor avoids it. The setter is also private and setListener never hands the instance out, so a setter would not be reachable by callers anyway.

Validation matters here, because a bad value breaks the logic rather than just shifting it. With a negative threshold such as -5, a small rise of 3 pixels makes rootViewVisibleHeight - visibleHeight equal to -3. That is greater than -5, so a show would be reported for what is really a growing frame, and the hide branch would never be reached in that case. A threshold of 0 is less harmful, because the equality check returns first, but it would then report every one-pixel wobble as a keyboard event. I reject anything not greater than zero with an IllegalArgumentException whose message includes the value. The check runs before rootView is assigned and before anything is registered, so a refused call leaves the previous static registration untouched and adds no listener to the tree.

In the comparisons, only the literal changes: "> 200" becomes "> keyBoardThreshold" in both the show branch and the hide branch. The order of the checks, the values passed to the callbacks and the rule that only reported changes move the baseline all stay the same. As a result, small shifts of no more than the threshold still add up against the old baseline and can later cross the threshold together, now measured against whatever limit the caller chose. The comment describing that accumulation mentions 200 pixels, so I rewrite it in terms of the threshold. The worked example, 1920 falling to 1100 with a difference of 820, stays correct, but I mark that its 200 is the default. The class header comment also names 200 as the limit, so it has to mention that the value is configurable.

With the new lines, the first example above behaves differently when the caller registers with a threshold of 150. The baseline is 1280, the frame goes to 1100, 180 is greater than 150, so keyBoardShow(180) fires and the baseline becomes 1100. When the keyboard closes and the frame returns to 1280, keyBoardHide(180) fires. With a threshold of 300, the 250-pixel system bar change reports nothing and the baseline stays put. With no threshold given, both cases give exactly what they give today.

A test should pin down a few things. The single-argument setListener keeps the boundary at 200: a drop of exactly 200 reports nothing and a drop of 201 reports a show. A custom threshold moves that boundary in the same strict way: with 150, a change of 150 is silent and 151 fires, in both directions. Thresholds of 0 and below throw and do not add a listener to the view tree observer. The first layout pass still only records the baseline, whatever the threshold is.

I do not change how registrations accumulate or how removeListener picks its target. Those are separate concerns, and the fragments probably depend on the current behaviour. The change stays limited to making the one hard-coded number a choice of the caller, with the old number as the default.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by comparing the window's visible display height on
  * every global layout pass against a stored baseline. The first pass only records that baseline; a
- * later drop of more than 200 pixels reports a show and a rise of more than 200 reports a hide,
- * each with the difference, and only those reports move the baseline. setListener builds an
+ * later drop of more than the threshold (200 pixels unless the caller passes another value) reports
+ * a show and a rise of more than the threshold reports a hide, each with the difference, and only
+ * those reports move the baseline. setListener builds an
  * instance, which registers itself on the view tree, then attaches the callback; removeListener
  * detaches the most recent registration through the static fields.
  */
@@ -18,12 +19,33 @@
 	private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 	/**
+	 * Height change in pixels used when the caller gives no threshold.
+	 */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+	/**
+	 * Change of the visible height in pixels that has to be exceeded before a show or hide is
+	 * reported.
+	 */
+	private final int keyBoardThreshold;
+	/**
 	 * Last accepted visible height in pixels; 0 means no baseline yet, so the first layout pass
 	 * only stores it.
 	 */
 	int rootViewVisibleHeight;
 
 	public SoftKeyBoardShowOrHideUtil(View Root) {
+		this(Root, DEFAULT_KEYBOARD_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold height change in pixels that must be exceeded to count as a show or hide;
+	 *                  must be greater than 0
+	 */
+	public SoftKeyBoardShowOrHideUtil(View Root, int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+		}
+		keyBoardThreshold = threshold;
 		rootView = Root;
 		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -35,7 +57,8 @@
 				int visibleHeight = r.height();
 
 				// Example: baseline 1920, keyboard opens and the frame becomes 1100, 1920 - 1100 =
-				// 820 > 200, so keyBoardShow(820) fires and the baseline becomes 1100.
+				// 820 > 200 (the default threshold), so keyBoardShow(820) fires and the baseline
+				// becomes 1100.
 				if (rootViewVisibleHeight == 0) {
 					rootViewVisibleHeight = visibleHeight;
 					return;
@@ -45,7 +68,7 @@
 					return;
 				}
 				//根视图显示高度变小超过一定范围，可以看作软键盘由隐藏变为显示
-				if (rootViewVisibleHeight - visibleHeight > 200) {
+				if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
 					if (onSoftKeyBoardChangeListener != null) {
 						onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
 					}
@@ -53,11 +76,11 @@
 					return;
 				}
 				//根视图显示高度变大超过一定范围，可以看作软键盘由显示变为隐藏
-				if (visibleHeight - rootViewVisibleHeight > 200) {
+				if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
 					if (onSoftKeyBoardChangeListener != null) {
 						onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
 					}
-					// Changes of 200 pixels or less fall through without moving the baseline, so
+					// Changes of no more than the threshold fall through without moving the baseline, so
 					// several small shifts add up against the old value and can later cross the
 					// threshold together.
 					rootViewVisibleHeight = visibleHeight;
@@ -98,7 +121,16 @@
 	 * Each call registers one more layout listener and overwrites the static references.
 	 */
 	public static void setListener(View rootView,OnSoftKeyBoardChangeListener listener){
-		SoftKeyBoardShowOrHideUtil softKeyBoardShowOrHideUtil = new SoftKeyBoardShowOrHideUtil(rootView);
+		setListener(rootView, DEFAULT_KEYBOARD_THRESHOLD, listener);
+	}
+
+	/**
+	 * Same as {@link #setListener(View, OnSoftKeyBoardChangeListener)}, but reports a show or hide
+	 * only when the visible height changes by more than threshold pixels, which must be greater
+	 * than 0.
+	 */
+	public static void setListener(View rootView,int threshold,OnSoftKeyBoardChangeListener listener){
+		SoftKeyBoardShowOrHideUtil softKeyBoardShowOrHideUtil = new SoftKeyBoardShowOrHideUtil(rootView, threshold);
 		softKeyBoardShowOrHideUtil.setOnSoftKeyBoardChangeListener(listener);
 	}
 
